SvgaGiftDialogFragment plays exactly one gift. When a second gift arrives during an animation, the caller can only open another full-screen dialog or drop the gift. Let callers hand further gifts to an open dialog through `enqueue(path)`. The dialog plays them in order, once each, and closes after the last. The call must say whether the gift was accepted, and waiting gifts must survive recreation by the system. A tap still closes everything. A gift that fails to download or has an invalid URL must be skipped, because today it leaves an invisible dialog open or throws.

The dialog is built around a single path. The `path` property reads one string from `arguments`, `onViewCreated` starts one load, and `DismissCallback.onFinished` calls `dismiss()` as soon as the loop ends. Nothing in between can hold a second gift. In a chat, gifts can easily arrive faster than their animations finish, so a caller has to stack full-screen dialogs or lose gifts. GiftDialogFactory already keeps a `SvgaGiftDialogFragment` in a variable, so it has a natural object to hand the next gift to.

The failure path matters as soon as there is a queue. `onError` in `loadFromUrl` is empty, so a failed download leaves an undimmed, full-screen dialog with nothing in it until the user happens to tap. With one gift that is an annoyance, but with a queue it would also block every gift behind it. `URL(path)` has a related problem: it throws `MalformedURLException` for a string without a protocol, and `loadFromUrl` does not catch it. Both cases should count as "this gift is over", just as the end of the loop does.

I therefore want one function that decides what happens when a gift is over, and I call it `playNext`. It is called from `onFinished`, from `onError` of the download and from the malformed URL case. If a path is waiting, it becomes the current one and is loaded. If none is waiting, the dialog is dismissed, which is what happens today at the end of the single loop.

For the queue itself I considered a plain list field on the fragment. The constructor comment argues against that: the path lives in `arguments` so that a dialog recreated by the system still finds it. A field would be lost in exactly that case. I keep the waiting paths in the same bundle under "pending", and when the dialog moves on I write the next path over "path". The bundle then always describes the current gift and what follows it, and no separate index has to be saved.

Overwriting "path" also means that the loading code needs no new parameter. `loadFromUrl` keeps its public signature and still reads `path`, which now means the gift that is loading or playing. For a dialog that never receives a second gift, the value never changes, so existing readers of `path` get what they get today. The comment on the property has to say this.

Another option is a second constructor that takes a list. It would only help a caller that knows all gifts before showing the dialog, and that is not the situation that causes the trouble. `enqueue` covers the late arrival, and it also works between construction and `show`, because the constructor has already set `arguments`. The existing `SvgaGiftDialogFragment(it)` call compiles and behaves as before for a gift that loads and plays.

The delicate moment is a gift that arrives while the dialog is going away. If `enqueue` silently accepted it then, the gift would be lost. I add a private `closed` flag, and `enqueue` returns false once it is set, so the caller knows that it has to show a new dialog. It also returns false when the fragment has no `arguments`, which is the case after the bare no-argument constructor. I prefer that to creating a bundle at that point, because such a dialog has no current gift to queue behind.

`dismiss()` sets the flag before anything else and removes "pending". The order matters because `dismiss()` also stops a running animation, and stopping it probably makes the view report `onFinished`. Today that would only lead to a second `dismiss()`. With a queue, the same report after a tap would start the next gift, so `playNext` returns immediately when `closed` is true. A tap therefore ends the whole sequence, which matches what a tap means to the user today.

Recreation needs the same protection. When the view is destroyed, the image view leaves its window, and this too can probably end a running loop. If that moved the queue on, the recreated dialog could skip the gift that was interrupted, since both instances may share the bundle. I set `closed` in `onDestroyView` before calling super, but I do not remove "pending" there. The recreated dialog then starts the interrupted gift again and continues with the rest.

Since the same instance could in principle be shown again, `onViewCreated` sets `closed` back to false just before it loads. The loading code that follows there moves into its own function, `loadCurrent`, because `playNext` has to run it as well. It builds its `SVGAParser` from `view?.context` and returns if there is no view. The image view keeps its size, its single loop and its callback between gifts, so those are still set only once.

Take a dialog whose path ends in rose.svga and a second path ending in car.svga that arrives during the animation. Under the present code there is nowhere to put the second path, and `onFinished` dismisses after the rose. Under the new code `enqueue` returns true and "pending" holds one entry. When the rose finishes, "path" becomes the car path, "pending" is empty and the car loads. When the car finishes, `playNext` finds nothing waiting and calls `dismiss()`, and an `enqueue` after that returns false.

Now take the bare string "rose.svga" as the path and let it reach `loadFromUrl`. Today `URL(path)` throws `MalformedURLException` out of that function. Afterwards the exception is caught, `playNext` runs, and the dialog either continues with the next gift or closes. I catch only around the `URL` construction and not around `decodeFromURL`, so the catch does not hide other errors. The caller will notice one difference for single gifts: a failed download now closes the dialog instead of leaving it open until a tap.

`enqueue` changes an ordinary list without any locking, so it belongs on the main thread, and its comment says so. The parser probably delivers its callbacks there as well, which should be confirmed for the library version in use. If a back press takes the dialog down without going through `dismiss()`, `onDestroyView` still closes it, although the waiting paths then stay in the bundle. That only matters if someone shows the same instance again.

Tests should pin down the order first: two queued gifts play after the initial one, and the dialog closes only after the third. Further cases should cover a failing gift in the middle, a failing single gift that closes the dialog, and a malformed path that does not throw. Then come a tap with gifts waiting, after which nothing further starts and `enqueue` returns false, and a recreation in the middle of a gift, after which the interrupted gift and the waiting ones still play.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, undimmed dialog that plays an SVGA gift animation once and then dismisses
- * itself. onViewCreated sizes the image view to the screen and sets it to one loop. It then
- * decodes from a cached file under cacheDir/gift, named by the path's last segment, when that file
- * exists; otherwise it decodes from the path read as a URL. A weakly held callback dismisses the
- * dialog when the loop ends, and a tap dismisses it too. Dismiss and detach stop an animation that
+ * Shows a full-screen, undimmed dialog that plays SVGA gift animations one after another, once
+ * each, and then dismisses itself. enqueue adds a gift to a dialog that is still open.
+ * onViewCreated sizes the image view to the screen and sets it to one loop. Each gift is decoded
+ * from a cached file under cacheDir/gift, named by the path's last segment, when that file exists;
+ * otherwise it is decoded from the path read as a URL. A weakly held callback moves on to the next
+ * gift when the loop ends, and a gift that cannot be loaded is skipped. The dialog is dismissed
+ * when no gift is left, and a tap dismisses it at once. Dismiss and detach stop an animation that
  * is still running.
  */
 package com.syravel.chat.ui.widget.gift
@@ -43,9 +45,34 @@
     }
 
     /**
-     * Returns "" when there are no arguments or no "path" key.
+     * The path of the gift that is loading or playing now. Returns "" when there are no arguments
+     * or no "path" key.
      */
     val path: String get() = arguments?.getString("path") ?: ""
+
+    /**
+     * True once the dialog is going away, so that no further gift is accepted or started.
+     */
+    private var closed = false
+
+    /**
+     * Adds a gift to be played after the current one and those already waiting. Call it on the
+     * main thread. The waiting paths are kept in arguments next to the current one, so a dialog
+     * the system recreates still plays them.
+     *
+     * Returns false, and adds nothing, when this dialog is already closing or has no arguments.
+     * The caller then has to show a new dialog for the gift.
+     */
+    fun enqueue(path: String): Boolean {
+        val args = arguments
+        if (closed || args == null) {
+            return false
+        }
+        val pending = args.getStringArrayList("pending") ?: ArrayList<String>()
+        pending.add(path)
+        args.putStringArrayList("pending", pending)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +103,18 @@
         view?.findViewById<SVGAImageView>(ViewIds.svgaImage)?.takeIf { it.isAnimating(); }?.stopAnimation()
     }
 
+    override fun onDestroyView() {
+        // The view leaves its window here, which can end a running loop. Closing first keeps that
+        // from moving on to the next gift, so a recreated dialog starts with the interrupted one.
+        closed = true
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
+        // Closed before the animation is stopped, so that stopping it does not start the next gift.
+        // The gifts still waiting are dropped.
+        closed = true
+        arguments?.remove("pending")
         // Any exception from super.dismiss is caught, so the stop below still runs.
         try {
             super.dismiss()
@@ -96,11 +134,37 @@
         (this.view?.findViewById<View>(ViewIds.svgaImage) as SVGAImageView).setOnClickListener { dismiss() }
         view.findViewById<SVGAImageView>(ViewIds.svgaImage)?.apply {
             this.layoutParams = layoutParams;
-            // One loop makes onFinished fire after a single run, and that call ends the dialog.
+            // One loop makes onFinished fire after a single run, and that call moves on to the next
+            // gift or ends the dialog.
             loops = 1;
             callback = DismissCallback(this@SvgaGiftDialogFragment);
         }
-        val parser = SVGAParser(view.context);
+        closed = false
+        loadCurrent()
+    }
+
+    /**
+     * Moves on to the first waiting gift, or dismisses the dialog when none is waiting. Runs when
+     * a gift has played and also when it could not be loaded.
+     */
+    private fun playNext() {
+        if (closed) {
+            return
+        }
+        val pending = arguments?.getStringArrayList("pending")
+        if (pending == null || pending.isEmpty()) {
+            dismiss()
+            return
+        }
+        arguments?.putString("path", pending.removeAt(0))
+        loadCurrent()
+    }
+
+    /**
+     * Loads the gift that path names, from its cached file if there is one.
+     */
+    private fun loadCurrent() {
+        val parser = SVGAParser(view?.context ?: return);
         try {
             var name = path;
             // Keeps the text after the last slash, so "a/b/rose.svga" gives "rose.svga".
@@ -124,7 +188,7 @@
     class DismissCallback(dialogFragment: SvgaGiftDialogFragment) :SVGACallback{
         var fragmentRef:WeakReference<SvgaGiftDialogFragment>?= WeakReference(dialogFragment);
         override fun onFinished() {
-            fragmentRef?.get()?.dismiss();
+            fragmentRef?.get()?.playNext();
         }
         override fun onRepeat() {
         }
@@ -133,9 +197,17 @@
     }
 
     fun loadFromUrl(parser: SVGAParser) {
-        parser.decodeFromURL(URL(path), object : SVGAParser.ParseCompletion {
+        val url = try {
+            URL(path)
+        }catch (e:Exception){
+            // A path that is not a valid URL counts as a gift that failed to load.
+            playNext()
+            return
+        }
+        parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onError() {
-
+                // Without this the dialog would stay open with nothing to show.
+                playNext()
             }
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 // The view may be gone by the time decoding completes, and in that case nothing is
